`toFollowPresentation` spells out the same presentation several times. In the `IDLE` phase, the clickable follow presentation is built once for `NOT_FOLLOWING` and `FOLLOWED_BY` and again for `UNKNOWN`. In the other phases, the `FOLLOWING` and `MUTUAL` results are identical apart from their label. Anyone adjusting how the control looks has to find and update each copy, and the relation rules are hard to pick out among the constructor calls. Each kind of presentation should be described once, with the deciding rules easy to read. Every combination of relation, phase and flags must keep its current result.

The function has two kinds of visible result. In the `IDLE` phase it can return a clickable presentation, with `visible = true` and `clickable = true`. In any other phase it can return a labelled one that is visible but not clickable. Everything else is `InspirationAuthorFollowPresentation.empty()`. The trouble is that each `when` branch builds its whole result, so the choice of relation and the shape of the presentation are mixed together.

In the `IDLE` part, the clickable constructor call appears twice with the same two arguments. The second copy exists only because `UNKNOWN` also depends on `treatUnknownAsEmpty`, and that is expressed as a nested `if` returning whole presentations. What the `when` really decides is a single yes or no: may the user follow from this state? I make it produce exactly that, in a local `canFollow`. `NOT_FOLLOWING` and `FOLLOWED_BY` give true, `UNKNOWN` gives `!treatUnknownAsEmpty`, and every other relation gives false. The presentation is then built once, after the `when`.

In the remaining phases, the two calls for `FOLLOWING` and `MUTUAL` differ only in the `label` argument. Here the `when` can choose just the label, and a single constructor call follows it. The `else` branch has no label to offer, so it returns the empty presentation directly. I prefer that to a nullable label with a check afterwards, because the early return keeps the "nothing to show" case beside the relations that do have something to show, and `label` is always a real value by the time it is used.

I considered pulling the two constructor calls into small private helper functions and leaving the branches as they are. That would remove the repeated arguments, but the nested `if` for `UNKNOWN` would stay, and a reader would have to jump to another function to learn what each branch shows. I also considered one `when` over relation and phase together. The two parts answer different questions, though: `FOLLOWING` is empty while idle and labelled otherwise, so merging them would hide the phase split that the present structure makes clear. Local values are enough, and the signature stays as it is.

Take `UNKNOWN` in `IDLE` with the bookmark flag on. Today, `treatUnknownAsEmpty = false` reaches the inner `else` and gives a visible, clickable presentation, while `true` gives the empty one. With the new lines, `canFollow` is true in the first case and false in the second, so the same two results come out. `FOLLOWING` in `IDLE` falls to `else` today and is empty; afterwards `canFollow` is false, and the result is again empty.

For a phase other than `IDLE`, `MUTUAL` today gives `visible = true`, `clickable = false` and `Label.MUTUAL`. Under the new lines, `label` becomes `Label.MUTUAL` and the shared call passes the same values. `NOT_FOLLOWING` in such a phase is empty today through the `else` branch, and it still is, because the new `else` returns before the labelled presentation is built.

The labelled calls end with a positional `false` after the named `label` argument. I carry it over unchanged in the same position, since giving it a name would mean relying on the constructor's declaration for something this cleanup does not need. The idle call keeps passing only its two named arguments, so whatever defaults apply there keep applying. The comments about `UNKNOWN` and about phases other than `IDLE` describe the rules rather than the layout, so they remain accurate.

A test worth having would run every relation through `IDLE` and through one other phase, with `treatUnknownAsEmpty` both on and off and the bookmark flag on. It should compare the visible and clickable values, plus the label for `FOLLOWING` and `MUTUAL`. The pairs most worth pinning are `UNKNOWN` under both flag values, because its condition is now a negation and easy to invert by mistake, and `FOLLOWING` against `MUTUAL` outside `IDLE`, because a swapped label would compile without complaint.

@@ -34,48 +34,40 @@
         return InspirationAuthorFollowPresentation.empty()
     }
     if (phase == InspirationAuthorFollowPhase.IDLE) {
-        return when (relationState) {
+        val canFollow = when (relationState) {
             ProfileRelationState.NOT_FOLLOWING,
             ProfileRelationState.FOLLOWED_BY,
-            -> InspirationAuthorFollowPresentation(
+            -> true
+
+            // UNKNOWN is hidden only when the caller asks for that; otherwise it is treated like
+            // NOT_FOLLOWING.
+            ProfileRelationState.UNKNOWN -> !treatUnknownAsEmpty
+
+            else -> false
+        }
+        return if (canFollow) {
+            InspirationAuthorFollowPresentation(
                 visible = true,
                 clickable = true,
             )
-
-            // UNKNOWN is hidden only when the caller asks for that; otherwise it is treated like
-            // NOT_FOLLOWING.
-            ProfileRelationState.UNKNOWN -> if (treatUnknownAsEmpty) {
-                InspirationAuthorFollowPresentation.empty()
-            } else {
-                InspirationAuthorFollowPresentation(
-                    visible = true,
-                    clickable = true,
-                )
-            }
-
-            else -> InspirationAuthorFollowPresentation.empty()
+        } else {
+            InspirationAuthorFollowPresentation.empty()
         }
     }
 
     // Any phase other than IDLE shows a fixed, non-clickable label, and only for FOLLOWING or
     // MUTUAL, so NOT_FOLLOWING in such a phase yields an empty presentation.
-    return when (relationState) {
-        ProfileRelationState.FOLLOWING -> InspirationAuthorFollowPresentation(
-            visible = true,
-            clickable = false,
-            label = InspirationAuthorFollowPresentation.Label.FOLLOWED,
-            false,
-        )
-
-        ProfileRelationState.MUTUAL -> InspirationAuthorFollowPresentation(
-            visible = true,
-            clickable = false,
-            label = InspirationAuthorFollowPresentation.Label.MUTUAL,
-            false,
-        )
-
-        else -> InspirationAuthorFollowPresentation.empty()
+    val label = when (relationState) {
+        ProfileRelationState.FOLLOWING -> InspirationAuthorFollowPresentation.Label.FOLLOWED
+        ProfileRelationState.MUTUAL -> InspirationAuthorFollowPresentation.Label.MUTUAL
+        else -> return InspirationAuthorFollowPresentation.empty()
     }
+    return InspirationAuthorFollowPresentation(
+        visible = true,
+        clickable = false,
+        label = label,
+        false,
+    )
 }
 
 internal fun matchesFollowedAuthor(
